Browsing loses the reader's place. Going up from a folder can leave the parent scrolled to wherever the child was, and reopening a folder through navigation always builds a fresh list at the top. In long folders this means hunting for the same spot again after every step.

When someone goes back or up to a folder, or reopens one through navigation, it should show the rows it showed when they left it, even if it is the folder already on screen. A parent not visited before should start at the top, as should any folder opened by tapping it. A folder that has shrunk must still open sensibly.

The stack in `listStack` holds one `ListView` per opened folder, and there are three ways to arrive at a folder the user has already seen. Back pops the top list when there are several, back moves a lone list's adapter up with `goUp()`, and `openPath` clears the stack and adds a new list. None of the three says anything about where the list should be scrolled. Whatever the user sees afterwards is a side effect of what `ListView` happens to keep.

The lone list is the clearest case. `goUp()` swaps the folder underneath the same view, and the only call after it is `messages.update()`. Suppose a child folder has 40 files, there is no header, and the first visible position is 25. After going up to a parent with 30 entries, nothing tells the view to move, so it most likely stays around position 25. That number belongs to the child and means nothing in the parent.

The popped case is weaker in a different way. When a list is detached, `removeListViews` calls `reclaimViews`, which hands its rows to `viewHost`. The list underneath therefore comes back with no rows of its own, and `updateEmptyState()` reloads it straight away. With no children to sync against, the platform probably falls back to the top on that data change. I do not want to depend on which way each platform version goes, so the place should be set explicitly.

`openPath` has the simplest cause: the old list is dropped and `addList` builds another, so there is nothing left to carry a position. The navigator's listener calls `openPath` when a folder is picked, so this is an ordinary route back to a folder and not a rare one.

One alternative suggested by the stack itself is to have `openPath` search it for a list already showing the path and reuse that list. That covers only folders still on the stack, and it does nothing for `goUp()`, where the parent never had a list of its own. Keeping a place per folder, separate from any view, handles all three routes with the same two steps: note the place on leaving and apply it on arriving. So I add a map, `positions`, and the methods `rememberPosition` and `restorePosition`.

The note has to be taken while the rows are still there. `removeListViews` is the natural spot, because a list being replaced passes through it, and the call must come before `reclaimViews` takes the children away. The in-place move never goes through that method, so it calls `rememberPosition` itself, and it does so before `goUp()`, while the adapter's path still names the folder on screen.

`removeListViews` works on the attached list, which is not always the top of the stack. During a pop the top has already been taken off, and in `openPath` the stack is empty by then, so `currentAdapter()` would give the wrong adapter or throw. I therefore move the unwrapping of `HeaderViewListAdapter` into `adapterOf(ListView)` and let `currentAdapter()` delegate to it with the current list. The other classes that use `currentAdapter()` to read the current path get the same adapter as before.

What I store is the first visible row and its pixel offset from the list's top padding. The offset is relative to the padding because `setSelectionFromTop` adds the padding back. The row is counted without header views, since the path header depends on a setting and a later list for the same folder may be built without it. With one header, a first visible position of 13 and a top of -20 with no padding, the stored place is row 12, offset -20. Restoring it into a list with a header asks for position 13 at -20, and into a list without one for position 12 at -20.

If the header itself was the first thing on screen, the stored row is -1. In a list that has a header this maps back to position 0 with its offset. In a list without one the sum stays negative, and I treat that as the top. A folder with no stored place also goes to position 0, offset 0. In the earlier example that means the never-visited parent opens at its start and not at the child's 25.

Folders change between visits, so the stored row can lie past the end. `restorePosition` runs after the reload in the popped case and limits the row to the adapter's last position. A stored row of 25 in a headerless list that now has 10 entries becomes position 9. An empty folder is left alone, because there is no row to select and asking the adapter about one could fail. If `getChildAt(0)` returns null on leaving, the list has no rows laid out and says nothing about a place, so an earlier note stays. Rows are remembered by index, so files added above the spot shift it by that many rows, which I accept.

I restore in `openPath` and deliberately not in `addList`. Tapping a folder reaches `addList` directly from the item listener, and a folder entered that way should start at the top as a fresh list does. One visible consequence is that reopening the folder already on screen now keeps its place, where today the new list starts at the top. The master screen also calls `navigateTo` with the download directory, which should arrive here too; for a folder not seen before, the result is still the top of the list.

The map is keyed by `File` and not by the raw string. The download directory comes from a setting, and a trailing slash there would otherwise make it a different key from the same folder reached by going up. `File` drops the trailing slash when it is constructed, so both spellings compare equal. The map grows by one small entry per folder visited and lives as long as the container, so I see no need for a limit.

In the popped branch, the two inner checks that the stack is non-empty can never fail, because the branch is entered only with more than one list and exactly one is taken off. I flatten them while I am there so the order is easy to follow: take off, detach, attach, reload, restore. `messages.update()` still comes last in both branches. One thing left to check is that a new `FileListAdapter` has its files as soon as it is constructed; if it loaded later, `openPath` would find it empty and leave the list at the top.

Tests should lay the list out for real, since positions mean nothing before layout. They should pin down that scrolling a folder, opening a child and pressing back shows the same first row and offset, that going up from a lone scrolled list into an unvisited parent starts at the top, and that going up into a visited one returns to its stored row. They should also cover `openPath` on a folder left earlier, a folder that shrank below its stored row, an emptied folder, the path header switched off between visits, and a tapped folder still starting at the top after an earlier visit.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnonix.apps.vd.R;
 import valnonix.apps.vd.toolbar.BrowserState;
@@ -91,6 +93,12 @@
     private List<ListView> listStack = new ArrayList<>();
 
     /**
+     * The place at which each folder was last left, so that returning to it shows the same rows.
+     * Keyed by File, which ignores a trailing slash in the path.
+     */
+    private final Map<File, ListPosition> positions = new HashMap<>();
+
+    /**
      * Receives row views reclaimed from a detached list so the adapters can reuse them.
      */
     private ViewHost viewHost = new RecyclingViewHost();
@@ -204,21 +212,24 @@
             // reloaded. For example, a stack [A, B] becomes [A] and A is shown again. With one
             // list, its adapter moves up a folder in place.
             if (listStack.size() > 1) {
-                if (listStack.size() > 0) {
-                    listStack.remove(listStack.size() - 1);
-                    // Reclaims the rows of the attached list, the one just popped, before
-                    // detaching it.
-                    removeListViews();
-                }
-                if (listStack.size() > 0) {
-                    final ListView view = currentListView();
-                    listContainer.addView(view);
-
-                    updateEmptyState();
-                }
+                listStack.remove(listStack.size() - 1);
+                // Reclaims the rows of the attached list, the one just popped, before
+                // detaching it.
+                removeListViews();
+
+                final ListView view = currentListView();
+                listContainer.addView(view);
+
+                updateEmptyState();
+                // Follows the reload, so the place is checked against the rows the folder has now.
+                restorePosition(view);
                 messages.update();
             } else {
+                final ListView view = currentListView();
+                // Noted before the move, while the adapter's path still names the folder on screen.
+                rememberPosition(view);
                 currentAdapter().goUp();
+                restorePosition(view);
                 messages.update();
             }
 
@@ -276,6 +287,7 @@
     /**
      * Resets the stack to a single list for path. The callback, which points the navigator at this
      * path when the navigation controller calls it, is installed before the new list is added.
+     * A folder that was left before opens at the place where it was left.
      */
     final void openPath(String path) {
         listStack.clear();
@@ -283,14 +295,19 @@
 
         navigation.setCallback(new NavigateCallback(this, path));
         addList(path);
+        restorePosition(currentListView());
+    }
+
+    final FileListAdapter currentAdapter() {
+        return adapterOf(currentListView());
     }
 
     /**
      * When header views are present, ListView wraps the adapter in a HeaderViewListAdapter, so the
      * wrapper is opened to reach the FileListAdapter.
      */
-    final FileListAdapter currentAdapter() {
-        ListAdapter adapter = currentListView().getAdapter();
+    private static FileListAdapter adapterOf(ListView view) {
+        ListAdapter adapter = view.getAdapter();
 
         if (adapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
@@ -351,11 +368,52 @@
         // reclaimed and the container is just emptied.
         final ListView view = (ListView) listContainer.findViewById(R.id.fileList);
         if (view != null) {
+            // Must precede reclaimViews, which takes away the rows that the place is read from.
+            rememberPosition(view);
+
             final ArrayList<View> children = new ArrayList<>(50);
             view.reclaimViews(children);
             viewHost.setItems(children);
         }
         listContainer.removeAllViews();
+    }
+
+    /**
+     * Notes the first visible row and its offset under the folder that the list shows now. Header
+     * views are not counted, because a later list for the same folder may have none.
+     */
+    private void rememberPosition(ListView view) {
+        final View firstRow = view.getChildAt(0);
+        // Without rows laid out the list says nothing about a place, so an earlier note stays.
+        if (firstRow == null) {
+            return;
+        }
+
+        final int row = view.getFirstVisiblePosition() - view.getHeaderViewsCount();
+        final int offset = firstRow.getTop() - view.getListPaddingTop();
+        positions.put(new File(adapterOf(view).getCurrentPath()), new ListPosition(row, offset));
+    }
+
+    /**
+     * Scrolls the list to the place noted for its folder, or to the top if there is none.
+     */
+    private void restorePosition(ListView view) {
+        final ListAdapter adapter = view.getAdapter();
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        final ListPosition position = positions.get(new File(adapterOf(view).getCurrentPath()));
+        final int headers = view.getHeaderViewsCount();
+        // The sum is negative when the header was on screen and this list has no header.
+        if (position == null || position.row + headers < 0) {
+            view.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        // The folder may have fewer files than when it was left.
+        final int lastRow = adapter.getCount() - 1;
+        view.setSelectionFromTop(Math.min(position.row + headers, lastRow), position.offset);
     }
 
     final void updateEmptyState() {
@@ -405,4 +463,18 @@
         progressText.setText(file.getName());
     }
 
+    /**
+     * A place in a folder's list: the first visible row, counted from the first row after the
+     * headers, and the distance in pixels of its top from the list's top padding.
+     */
+    private static final class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
 }
